Pressing back on the new-message settings screen stores the whole user record again and, for a logged-in user, sends the push-settings request to the server, although no switch has changed. Any other click that reaches the handler without matching a switch does the same. Only an actual switch flip should cost a save and a request; leaving the screen should not.

The click handler switches on the view id. Four cases flip one stored value in RP.User and swap the icon. The back case sends REQ_C_BACK and then breaks. After the switch, every path falls through to the same tail. That tail sends REQ_SWITCH_BAIDU_ON_OFF when RP.User.isLogin is true and RP.User.user_id is positive, and then calls RP.User.save(). The comment above it says so plainly: the back button is included. So every exit from this screen costs a full write of the user record. For a logged-in user it also costs a round trip that resends switch values the server already has. An id that matches no case takes the same path. This form is pushed from the main control flow, so the waste repeats each time it is opened and left.

I want the tail to run only when a switch value has actually changed. The narrowest way is to make the non-toggle paths leave the method before the tail. The back case returns right after sending REQ_C_BACK, and a new default case returns as well. I considered a changed flag set in each toggle case and checked before the tail. It would spread one concern across four cases for no gain. I also considered folding the four toggles into a helper. That is a broader restructuring than this needs, and it would move the toggle logic and its comment about values other than 0 or 1, which stay valid as they are. With early returns, the four toggle cases, their order of writes and the icon lookups stay exactly as they are.

Take a logged-in user with user_id 5 pressing back. Today the handler sends REQ_C_BACK, then REQ_SWITCH_BAIDU_ON_OFF, then saves RP.User. Afterwards it sends only REQ_C_BACK and returns. Now take the same user tapping call_me while RP.User.call_me_on_off is 0. It becomes 1, the off icon is shown, and then REQ_SWITCH_BAIDU_ON_OFF is sent and RP.User is saved. That is the same before and after. A guest tapping a switch still gets the save without the request, as the existing condition dictates.

There are a few edge cases. A value other than 0 or 1 still becomes on after one tap and is then stored, because that is a real change. The back button no longer persists anything, and that loses nothing only because every toggle case already reaches the save right after it flips. Nothing unsaved is left behind when the screen closes. The comment above the tail claims it runs after every click, so it has to be rewritten to say the tail now runs only after a switch flip.

A test should press back on this form as a logged-in user and check that REQ_C_BACK is the only event sent. It should also check that tapping a switch still emits REQ_SWITCH_BAIDU_ON_OFF and leaves the flipped value in RP.User. The existing check that this form ends up on top of the form stack is unaffected.

@@ -79,7 +79,8 @@
         switch (view.getId()) {
             case R.id.topbar_btn_left:
                 sendMessage(Event.REQ_C_BACK, null);
-                break;
+                // Leaving the screen changes no switch, so skip the save and the push request.
+                return;
             case R.id.call_me:
                 // Each toggle writes SWITCH_OFF when the value is SWITCH_ON and SWITCH_ON
                 // otherwise, so a value other than 0 or 1 becomes on after one tap.
@@ -118,10 +119,13 @@
                     new_fans.setImageResource(list.get(SWITCH_ON));
                 }
                 break;
+            default:
+                // Not one of the four switches: nothing changed, so there is nothing to store or push.
+                return;
         }
-        // Runs after every click that reaches this method, the back button included. The save
-        // happens even for guests, while the event is sent only for a logged-in user with a
-        // positive id.
+        // Runs only after one of the four switches has been flipped; the back button and any
+        // other view return above. The save happens even for guests, while the event is sent only
+        // for a logged-in user with a positive id.
         if (RP.User.isLogin && RP.User.user_id > 0) {
             sendMessage(Event.REQ_SWITCH_BAIDU_ON_OFF, null);// 推送设置
         }
